Nine of the car parameters this DTO holds are the values that AddMallCarRequest sends as text parts. Their part names match the field names, except that maxSpeed goes out as max_speed. The DTO only offers one getter per field. So every place that builds that request has to pair each getter with its part name by hand, remember the max_speed spelling, and decide what to do with empty inputs.

I would like the DTO itself to hand over those values already keyed by their part names, with unfilled values left out. I would also like a quick way to tell whether any of them were filled at all.

The object is a fixed bundle of twenty-four strings. Values go in through one positional constructor and come out through one getter per field. The comment above maxSpeed already records a fact that matters to any caller building a request. factory, car_level, the four battery_* values, min_clearance and car_weight are sent by AddMallCarRequest under their own names, while maxSpeed is sent as max_speed.

That knowledge lives only in a comment. The class offers nothing that turns it into behaviour.

A caller putting together those text parts today calls nine getters one after another. It types nine part-name strings next to them, and it has to remember that exactly one of them differs from the field name. Nothing stops it from writing "maxSpeed" or "car-level" by mistake. Nothing tells it whether an empty value should be sent or left out.

The values come from form input. OtherParamActivity builds the DTO from what the user typed and fills its fields back from the getters. So empty and blank strings are normal here, and null is allowed by the constructor comment. Every caller that builds the request has to make the same choice about them.

The need rests squarely on what this class is for. It already carries the part names in its documentation, so the mapping belongs next to the fields. I want the DTO to publish the nine part names as constants. I also want it to give an ordered, read-only map from part name to value that holds only the values actually filled in, plus a yes/no check on whether that map has anything in it.

The constants are public so that a request builder can refer to a single name instead of repeating a literal. They are static final strings, so they take no part in the serialized state of an instance.

I considered renaming maxSpeed to max_speed so that every shared field matches its part name exactly. The getMaxSpeed getter is used by EleSecondCarReleaseActivity, and the constructor parameter order is what OtherParamActivity relies on. Renaming would break callers for no gain, because the mapping method can simply send maxSpeed under max_speed. The comment is updated to say where that translation now happens.

I also thought about a builder or named setters to soften the positional constructor. That is a separate concern from the request parts, so I leave it out.

The mapping method gets a name without a get or is prefix: toRequestParts, with hasRequestParts beside it. This DTO sits in an http package and is probably read by a bean-style JSON mapper somewhere. Some of those mappers serialize every public getter, and a getRequestParts would then quietly add a requestParts property to any JSON produced from this object. With the to and has prefixes, what a getter-driven mapper emits stays the same.

I use a LinkedHashMap so the order is predictable. It follows field order: max_speed first, because maxSpeed is declared before factory, then factory, car_level, the four battery values, min_clearance and car_weight. I wrap the result with Collections.unmodifiableMap so a caller cannot mutate what looks like a view of an immutable object.

A small private static helper does the skipping, so the rule is written once. A value is left out when it is null or when trimming leaves nothing. When a value is kept, it is stored exactly as held. I do not trim it, because altering the value would be a decision for the form, not for this DTO. The fifteen short-named fields are not part of the map. The request's names for them are not recorded here, and guessing would invent a protocol.

Here is an example. Take a DTO built with maxSpeed "120", factory "", car_level "A", battery_life "  ", car_weight null and the remaining four battery and clearance values null. Today the only route is nine getter calls, which yield "120", "", "A", "  " and five nulls, with the naming left to the caller. With the new method, toRequestParts returns {max_speed=120, car_level=A}, and hasRequestParts returns true. A DTO whose nine shared values are all null or blank returns an empty map, and hasRequestParts returns false. Its other fields, such as l or qg, can be filled and the answer is still false, because they are not request parts.

Because the class implements Serializable and declares no serialVersionUID, the new public members change the computed id. Instances are probably only handed between screens within one running build, where both sides share the same class, so this does no harm. Pinning an explicit id is not needed for that, so I do not add one.

Every existing getter and the constructor stay exactly as they are, so OtherParamActivity and both release activities keep compiling and receive the same values. The class comment gains a sentence saying the request values can be collected by part name.

A test should pin down several things. The map's keys are the nine constants in the stated order when all values are filled. maxSpeed appears under max_speed and never under maxSpeed. Null, empty and whitespace-only values are left out while a value with surrounding spaces such as " 5 " is kept untouched. The returned map rejects put. hasRequestParts follows emptiness exactly, including when only the short-named fields are filled.

@@ -2,13 +2,31 @@
  * Bundles twenty-four string values for a car. Some fields have one- to three-letter names (l, w,
  * h, qg and the like), and the rest have longer names. Every value comes in through the single
  * constructor, and there are no setters, so an object is fixed once it is built. It is
- * Serializable, so it can be handed on whole.
+ * Serializable, so it can be handed on whole. The values that AddMallCarRequest sends as text
+ * parts can be collected keyed by their part names, so callers need not pair each getter with
+ * its name by hand.
  */
 package com.drarotra.driver.WDUnit.http.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtherParamDTO implements Serializable {
+
+    /**
+     * Names of the text parts that AddMallCarRequest sends for the values held here.
+     */
+    public static final String PART_MAX_SPEED = "max_speed";
+    public static final String PART_FACTORY = "factory";
+    public static final String PART_CAR_LEVEL = "car_level";
+    public static final String PART_BATTERY_LIFE = "battery_life";
+    public static final String PART_BATTERY_KC_TIME = "battery_kc_time";
+    public static final String PART_BATTERY_MC_TIME = "battery_mc_time";
+    public static final String PART_BATTERY_MAX_POWER = "battery_max_power";
+    public static final String PART_MIN_CLEARANCE = "min_clearance";
+    public static final String PART_CAR_WEIGHT = "car_weight";
 
     private String l;
     private String w;
@@ -16,7 +34,8 @@
     /**
      * factory, car_level, the four battery_* fields, min_clearance and car_weight share their
      * names with text parts sent by AddMallCarRequest. maxSpeed is camelCase, where that request
-     * sends max_speed.
+     * sends max_speed; toRequestParts() puts it under max_speed and the others under their own
+     * names.
      */
     private String maxSpeed;
     private String qg;
@@ -168,4 +187,39 @@
     public String getCar_weight() {
         return car_weight;
     }
+
+    /**
+     * Returns the values that AddMallCarRequest sends as text parts, keyed by their part names
+     * (the PART_* constants), in field order starting with max_speed. A value that is null or
+     * blank is left out; any other value is kept exactly as stored. The returned map cannot be
+     * modified.
+     */
+    public Map<String, String> toRequestParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        putPart(parts, PART_MAX_SPEED, maxSpeed);
+        putPart(parts, PART_FACTORY, factory);
+        putPart(parts, PART_CAR_LEVEL, car_level);
+        putPart(parts, PART_BATTERY_LIFE, battery_life);
+        putPart(parts, PART_BATTERY_KC_TIME, battery_kc_time);
+        putPart(parts, PART_BATTERY_MC_TIME, battery_mc_time);
+        putPart(parts, PART_BATTERY_MAX_POWER, battery_max_power);
+        putPart(parts, PART_MIN_CLEARANCE, min_clearance);
+        putPart(parts, PART_CAR_WEIGHT, car_weight);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Tells whether at least one value sent as a text part by AddMallCarRequest is filled, that
+     * is, whether toRequestParts() would return a non-empty map.
+     */
+    public boolean hasRequestParts() {
+        return !toRequestParts().isEmpty();
+    }
+
+    private static void putPart(Map<String, String> parts, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        parts.put(name, value);
+    }
 }
